Colour values in the annotation XML are only understood in one shape: four comma-separated numbers, alpha first. Anything else comes back as black, with no warning. That includes a three-part "r,g,b" value or a hex value such as "#FF0000", which a person editing the XML by hand or another tool is likely to write. The item's colour or text background is silently lost.

The reader should accept an opaque "r,g,b" value and the usual "#RRGGBB" and "#AARRGGBB" hex forms. Every value that reads correctly today must keep giving the same colour.

Every colour in the XML goes through toColor, both for the colour element and for the background-colour element. The method trims the text, splits it on PdfShapeUtils.separator, and returns Color.BLACK unless there are exactly four parts. With four parts it builds the colour alpha first through Color.argb. A part that FileUtils.toInt cannot parse falls back to 255 for alpha and 0 for a channel. The writer, PdfShapeUtils.toColorElement, produces that four-part form, so files the editor saved itself read back correctly.

The weakness is the strict count. A value of "255,0,0" has three parts and becomes opaque black, not red. A value of "#FF0000" has no separator at all, so it is one part and also becomes black. Both are natural ways to write a colour. The loss is silent: the shape still loads, just in the wrong colour. I want the reader to be more forgiving without touching the format the writer produces.

For the three-part case the meaning is unambiguous. With no alpha given, the colour is opaque, and Color.rgb gives exactly that. Each channel falls back to 0 when it does not parse, matching what the four-part branch already does for channels. Color.rgb does no clamping, and neither does the Color.argb call beside it, so out-of-range numbers behave the same way in both branches. I leave clamping alone because it would change the result of four-part values that read today.

For the hex case I use Color.parseColor. It is in android.graphics.Color, which the file already imports, and it handles exactly "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for a wrong length or an unknown name. It throws NumberFormatException, a subclass, for non-hex digits. Catching IllegalArgumentException therefore covers every bad hex value, and I map it to Color.BLACK, the same answer the method already gives for a malformed comma value. I only take this path when the trimmed text starts with '#'. That way a plain colour name like "red" is not suddenly accepted, and comma values never reach parseColor. I put the hex reading in its own small private method so that toColor stays a straightforward dispatch on the form of the value.

I considered reading alpha last for three or four parts, or guessing the order from the values. That would break the files the editor already writes, because four parts must stay alpha first exactly as the javadoc states. So four parts keep their current path unchanged. Only counts that give black today, plus the '#' prefix, get a new meaning. Any count other than three or four still gives black, and the empty string still splits into one part and gives black.

Some examples. "255,0,0" gives Color.BLACK now and Color.rgb(255, 0, 0), which is 0xFFFF0000, afterwards. "#80FF0000" gives black now and 0x80FF0000 afterwards, a half-transparent red. "128,255,0,0" gives 0x80FF0000 before and after. "x,255,0,0" stays opaque red, as the existing comment says. "#12" and "#GGGGGG" give black before and after. "x,0,255" gives opaque blue under the new three-part branch, because the unreadable red falls back to 0.

Nothing else in the handler needs to change. The colour and background-colour branches in endElement already call toColor, so both pick up the new forms together. The writer is untouched, so saved files keep their format. The javadoc on toColor and the comment inside it both describe the accepted forms, so I rewrite them to say what three parts and a leading '#' now mean.

A test should pin down several things. The three-part opaque reading, the two hex lengths including the alpha byte of the longer one, and black for a wrong hex length and for non-hex digits. It should also check that a four-part value and "x,255,0,0" still give the colours they give today, so the alpha-first order is visibly preserved.

@@ -34,16 +34,37 @@
 	}
 
 	/**
-	 * Values are written alpha first, as in PdfShapeUtils.toColorElement: "128,255,0,0".
+	 * Values are written alpha first, as in PdfShapeUtils.toColorElement: "128,255,0,0". A value of
+	 * three parts is read as an opaque "r,g,b", and a value starting with '#' as "#RRGGBB" or
+	 * "#AARRGGBB".
 	 */
 	private static int toColor(String text)
 	{
-		// A value without exactly four parts gives black. A part that does not parse falls back to
-		// 255 for alpha and 0 for a channel, so "x,255,0,0" is opaque red.
-		String[] parts = text.trim().split(PdfShapeUtils.separator);
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#"))
+			return toHexColor(trimmed);
+		// Three parts are red, green and blue with full alpha, four parts alpha first. Any other
+		// count gives black. A part that does not parse falls back to 255 for alpha and 0 for a
+		// channel, so "x,255,0,0" is opaque red.
+		String[] parts = trimmed.split(PdfShapeUtils.separator);
+		if (parts.length == 3)
+			return Color.rgb(FileUtils.toInt(parts[0], 0), FileUtils.toInt(parts[1], 0), FileUtils.toInt(parts[2], 0));
 		if (parts.length != 4)
 			return Color.BLACK;
 		return Color.argb(FileUtils.toInt(parts[0], 255), FileUtils.toInt(parts[1], 0), FileUtils.toInt(parts[2], 0), FileUtils.toInt(parts[3], 0));
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB". Any other length or a digit that is not hexadecimal gives
+	 * black, as a comma-separated value with the wrong number of parts does.
+	 */
+	private static int toHexColor(String text)
+	{
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
 	}
 
 	@Override
